A cashback FAQ answer can only be read on the help screen. Someone who wants to forward it to a friend or to support has to retype it or take a screenshot. Please let the user long-press the FAQ row to share it through the system share sheet as plain text, with the question above the answer. The question should also be offered as the subject. A row whose answer is missing or blank should offer no sharing. Taps on the row's icon and action, and the existing way of adding rows, must keep working as they do today.

The help screen builds its FAQ row in addFaqItem, which receives a nullable title and a nullable text. The only interactions that these lines wire up are two ClickListenerAdapter instances, one on itemIcon and one on itemAction, which share one Logger2 and are told apart by 0 and 1. Nothing here hands the title or the text to anything outside the screen, so an answer the user wants to pass on stays where it is.

The gap matters more on this screen than on most, because a cashback answer is the sort of thing people quote to somebody else. Both strings are already in hand as parameters when the row is built. No new request and no new data are needed, only a gesture on the row and an Intent that carries the two strings in a readable form.

For the gesture I choose a long press on itemView, the view that is passed to l.addView. A visible share button would be easier to discover, but it needs a layout change and a label, and this class should not hard-code a label that belongs in string resources. A long press needs neither, and it is a familiar Android gesture for acting on a piece of content.

I considered reusing itemIcon or itemAction for sharing and decided against it. Each already has a click listener whose behaviour lives in ClickListenerAdapter, and replacing either listener would take away something the screen does now. Adding a long-click listener to itemAction would also change what happens when a user holds it and then releases, because a consumed long press suppresses the click. Both setOnClickListener calls therefore stay exactly as they are.

Attaching the listener to itemView rather than to one of its children matters for touch handling. A child that does not consume touches lets them travel up to its parent, so a press on plain title or answer text should reach the row itself. A press on itemIcon or itemAction is consumed by that view, because setOnClickListener makes it clickable. If the layout marks some other child as clickable, a press there would not share either, so that is worth checking in faq_item.

For the content I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target every time, which suits a one-off action such as forwarding an answer. It also means that startActivity has the system sheet to open even when no installed app accepts plain text. I pass null as the chooser title, so the system uses its own wording and no text has to be translated here.

The shared string puts the question first, then an empty line, then the answer. Take a title of "When is it paid?" and a text of "Within 30 days." Under the present lines a long press on the row starts no share at all. Under the new lines the sheet opens with "When is it paid?\n\nWithin 30 days." as EXTRA_TEXT and "When is it paid?" as EXTRA_SUBJECT. Mail apps can use the subject, while a chat app that ignores it still gets the question from the body.

A row without an answer needs its own rule. With a title of "When is it paid?" and a text that is null, empty or only spaces, there is nothing useful to send, and sharing a lone question would look like a mistake. In that case buildShareText returns null and no long-click listener is set on the row. I prefer that to a listener that does nothing, because setOnLongClickListener also marks the view as long-clickable, and accessibility services would then announce an action that leads nowhere.

The opposite case is an answer without a question. If the title is null or blank, the answer is still worth sharing, so buildShareText returns only the trimmed answer, without a leading empty line. shareFaqItem then leaves EXTRA_SUBJECT out altogether instead of sending an empty one. Trimming applies only to what is shared, and the strings that the row displays are not touched by it.

Stale content is not a concern. The listener captures shareText and title from the same addFaqItem call that builds the row. Because l.removeAllViews runs before l.addView, a replaced row leaves the container together with its listener. After three calls only the third row is present, and a long press on it shares the third question and answer, never an earlier pair.

The signature of addFaqItem stays as it is. CashbackHelpObserver calls activity.addFaqItem(header, tag) with two strings, and that call compiles unchanged and still adds one row in place of the previous one. An extra parameter to switch sharing on would force that caller to change before any user saw the feature, so sharing follows from the text itself. If the observer also uses this method to show an error message, that message becomes shareable too, which is harmless and probably even handy for support.

The two helpers stay private, because nothing outside this class has a reason to call them. Keeping buildShareText apart from shareFaqItem means that the decision whether a row can be shared is made once, while the row is being built, and the Intent code never has to handle a missing answer. The header comment and the KDoc of addFaqItem describe what a row does, so both should mention the long press and the condition under which it is absent.

A test should call addFaqItem with both strings, invoke performLongClick on the row in the container, and check that the started Intent is a chooser. The Intent wrapped inside it should have the action ACTION_SEND, the type text/plain and the exact text and subject from my example. Further cases should cover a blank title, where the subject extra is absent, and null, empty and blank answers, where the row is not long-clickable and nothing starts. A last case should add two rows and confirm that only the second one can be shared.

@@ -3,10 +3,12 @@
  * reads an optional trackingId from the intent. initViewModel then gets a HomeViewModel, observes
  * its errorMessage and result streams, and sends a getCashbackFaq request whose success and
  * failure callbacks are bound to that view model. addFaqItem inflates one FAQ row into the
- * container and replaces whatever was there.
+ * container and replaces whatever was there. A long press on a row that has an answer opens the
+ * system share sheet with the question and the answer as plain text.
  */
 package features.cashback.activities
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -100,6 +102,9 @@
 
     /**
      * This needs onCreate to have built viewHolder, or viewHolder!! throws NullPointerException.
+     *
+     * The row can be shared with a long press if text holds more than whitespace. Otherwise no
+     * long-click listener is set, so the row is not announced as long-clickable either.
      */
     fun addFaqItem(title: String?, text: String?) {
         val l = viewHolder!!.second as LinearLayout
@@ -134,9 +139,57 @@
         itemIcon.setOnClickListener(ClickListenerAdapter(linear,0))
         itemAction.setOnClickListener(ClickListenerAdapter(linear,1))
 
+        // The long press sits on the whole row. The icon and the action are clickable themselves,
+        // so they consume their own touches and keep their click behaviour.
+        val shareText = buildShareText(title, text)
+        if (shareText != null) {
+            itemView.setOnLongClickListener {
+                shareFaqItem(title, shareText)
+                true
+            }
+        }
+
         // Because the container is cleared first, it holds only the latest row. Calling this for
         // three questions leaves just the third.
         l.removeAllViews()
         l.addView(itemView)
     }
+
+    /**
+     * Returns the plain text to share for one FAQ row, or null if there is no answer to share.
+     * The question comes first, followed by an empty line and the answer. Without a question the
+     * answer stands alone.
+     */
+    private fun buildShareText(title: String?, text: String?): String? {
+        // A question without its answer is not worth sending to anyone.
+        if (text.isNullOrBlank()) {
+            return null
+        }
+
+        val answer = text.trim()
+        if (title.isNullOrBlank()) {
+            return answer
+        }
+
+        return title.trim() + "\n\n" + answer
+    }
+
+    /**
+     * Opens the system share sheet for one FAQ row. shareText is the result of buildShareText, and
+     * title is sent along as the subject for targets that have one, such as mail apps.
+     */
+    private fun shareFaqItem(title: String?, shareText: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, shareText)
+
+        // An empty subject is left out rather than sent.
+        if (!title.isNullOrBlank()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.trim())
+        }
+
+        // The null title leaves the wording of the sheet to the system. The chooser also covers
+        // the case in which no installed app accepts plain text.
+        startActivity(Intent.createChooser(send, null))
+    }
 }
